The Styleable table only goes one way: an index constant leads to an attribute resource id, but code holding an id cannot learn which index it has. Offer a lookup from id to index, returning -1 for ids outside the table, so callers need not search the array themselves.

Styleable holds its attribute ids in ATTR_IDS, and each ATTR_n constant equals n and indexes that array. Going from constant to id is therefore a plain array read: ATTR_IDS[ATTR_2] is 2130969399. The way back has no support. Code that starts from an id, for example while walking a set of attributes, has to scan ATTR_IDS itself or hard-code the relation between ids and positions before it can compare against ATTR_2 or ATTR_22. I want that step to live beside the table it depends on.

The ids are consecutive, so subtracting the first entry from the given id and checking the range would also work. I prefer not to build that into the lookup: resource ids are normally assigned by the build, and arithmetic would quietly return wrong positions if the run ever had a gap. A binary search would tolerate gaps, but it still relies on ordering and returns varying negative numbers for a miss, which I would have to normalise. A linear scan over 23 ints is cheap, assumes nothing about the values and needs no import.

The miss value needs some care. Zero is a real answer, because ATTR_0 is 0, so an absent id must give something outside the index range; -1 is the usual Java convention for this. I don't throw, since asking about an id that belongs to some other table is an ordinary question. The array and the constants keep their values, so existing reads of either behave as before. The comment that explains how the constants index the array should also mention the reverse direction, since that is where a reader looks for the relation.

Today, someone holding 2130969399 gets no index from Styleable without writing a loop; with the lookup they get 2, equal to ATTR_2. For 2130969420, one past the last entry, the result is -1. A test should pin the first id to ATTR_0, the last id 2130969419 to ATTR_22, and the values just below and just above the run to -1. Looping over every position and checking that the id stored there maps back to the same position would cover the rest.

@@ -75,7 +75,8 @@
             // The 23 entries are consecutive ints rising by one from the first.
             ATTR_IDS = new int[] { 2130969397, 2130969398, 2130969399, 2130969400, 2130969401, 2130969402, 2130969403, 2130969404, 2130969405, 2130969406, 2130969407, 2130969408, 2130969409, 2130969410, 2130969411, 2130969412, 2130969413, 2130969414, 2130969415, 2130969416, 2130969417, 2130969418, 2130969419 };
             // Each ATTR_n constant equals n and indexes ATTR_IDS. For example, ATTR_IDS[ATTR_2] is
-            // 2130969399 and ATTR_IDS[ATTR_22] is the last entry, 2130969419.
+            // 2130969399 and ATTR_IDS[ATTR_22] is the last entry, 2130969419. indexOf goes the
+            // other way, from an id to its ATTR_n value.
             ATTR_0 = 0;
             ATTR_1 = 1;
             ATTR_2 = 2;
@@ -100,5 +101,21 @@
             ATTR_21 = 21;
             ATTR_22 = 22;
         }
+        
+        /**
+         * Finds the position of an attribute resource id in ATTR_IDS. The result can be compared
+         * with the ATTR_n constants.
+         *
+         * @param attrId the attribute resource id to look for
+         * @return the matching index, or -1 if the id is not in ATTR_IDS
+         */
+        public static int indexOf(final int attrId) {
+            for (int index = 0; index < ATTR_IDS.length; index++) {
+                if (ATTR_IDS[index] == attrId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 }
